The sort menu on the home screen reloads the whole list every time an option is picked, even when the option is the one already in effect. Choosing "Name (A-Z)" while the list is already sorted A to Z triggers a full reload (or a loading event for the other list type) and records another sorting event in analytics. Nothing about the list changes. Picking the current sort again should do nothing: no reload, no loading event and no analytics entry. Picking any other field or direction should behave exactly as it does today, with the same analytics labels.

The sort handler is a switch over four menu ids: newest first, oldest first, A to Z and Z to A. Each case writes a SortField into the view model's sortBy and a SortOrder into its sortOrder. It then reloads according to listType, which arrives through the position slot of the listener. A listType of 0 calls refreshDocuments. Any other value posts a LoadingEvent(true) on documentName. Last, each case sends a "select_item"/"sorting" event with a label naming the choice. No case looks at what the view model already holds before it writes, so every tap pays for a reload and adds an analytics event.

That is the gap. Tapping a sort option you already use is an ordinary gesture: people check the menu to see what is active, or tap it again to confirm. Today that gesture reloads documents and adds a misleading data point that looks like a deliberate sort change. The fix has to live in this handler, because it is the only place that knows both the requested field and order and the current ones at the moment of the click.

I can see two ways to add the comparison. The first is to put an equality check at the top of each of the four cases. That means four copies of the same condition in a switch that is already four near-identical blocks of about eighteen lines each. The blocks differ only in the enum pair and the label string. The second is to move the shared body into one private static helper that takes the activity, listType, the field, the order and the label, and to reduce each case to a single call. I am taking the second route. The comparison then exists once and cannot drift between cases. The switch also becomes readable enough that the field/order/label table is obvious at a glance. The duplication is the reason the check would be awkward to add, so removing it is part of adding the option, not a separate cleanup.

The helper reads the view model once, through homeActivity.getViewModel(), and keeps it in a local. Today each case calls getViewModel() separately for the field write, the order write and the reload. A ViewModel obtained for an activity is probably the same instance every time, so using one reference should change nothing. This still has to be checked against how HomeActivity exposes it. If the stored sortBy and sortOrder already equal the requested pair, the helper returns without touching anything. Otherwise it writes sortBy first and sortOrder second, reloads according to listType, and logs the label. That keeps the existing rule that the reload sees both new values.

The comparison uses reference equality on the enum constants. That is correct for enums and needs no null handling. If the view model starts with a null sortBy or sortOrder, which is possible if it has no default, then null never equals a constant. The first pick then applies as it always has. If the view model starts with a default such as DATE and DESC, then picking "Date(New to Old)" as the very first action becomes a no-op. That is the intended outcome, because the list already shows that order.

The check must require both parts to match. Switching from DATE/DESC to DATE/ASC changes only the order, and that still needs a reload. Switching from NAME/ASC to DATE/ASC changes only the field, and it needs one too. Because the condition joins the two equalities with "and", any difference in either part lets the change through.

I keep the Intrinsics not-null checks on the field and order in the helper, in the same "<set-?>" form the cases use today, just before the assignments. They never fire for these constant arguments, but they stay in the same style as the rest of the handler. The parameter checks at the top of onSortMenuItem for homeActivity and menuItem stay where they are.

The analytics labels must not change by a single character. Dashboards and saved reports probably group on them. That includes the uneven spacing in "Name (A-Z)" against "Name(Z-A)", and the wording "Date(New to Old)" and "Date(Old to New)". Each case passes its original literal straight into the helper, so the strings sent are exactly the ones sent today.

The postValue comment, which says observers do not see the event before the method returns, moves with the reload into the helper and is still true there. The comment above the switch says each case sets sortBy before sortOrder. That now describes the helper rather than the cases, so I move that sentence into the helper's documentation. I keep the remark that an unknown id changes nothing next to the switch. The method's javadoc gains a sentence saying that picking the sort already in effect is ignored. The class header comment says the sort menu writes, reloads and logs the chosen sort, so it needs a clause adding that this does not happen when the choice is already in effect.

Here is a concrete case with listType 0, a view model holding NAME and ASC, and a tap on sort_name_az. Today the handler writes NAME and ASC again, calls refreshDocuments, and tracks "Name (A-Z)". With the change, the helper sees that sortBy is NAME and sortOrder is ASC, returns straight away, and neither refreshDocuments nor trackEvent runs. The method still returns true, so the popup treats the click as handled, as it does for every id today.

A second case uses listType 1, the same view model state, and a tap on sort_name_za. Today and after the change alike, sortBy stays NAME, sortOrder becomes DESC, and a LoadingEvent carrying TRUE is posted on documentName. "Name(Z-A)" is then tracked. The only difference from today is that the view model reference is fetched once instead of three times.

The other two owner kinds are untouched. The folder list and folder grid handlers share nothing with the sort path. The constructor and the three public fields stay as they are, so the listener built with kind 0 from the folder list, kind 2 from the folder view, and kind 1 from HomeActivity with the list type in the position slot all keep compiling and dispatching the same way. Unknown menu ids in the sort menu still fall through the switch and return true.

A test should pin down four things. Re-selecting the active pair calls neither refreshDocuments nor documentName.postValue nor trackEvent. A change in order alone and a change in field alone each reload exactly once and log the matching label. listType 0 and a non-zero listType still pick refreshDocuments and the LoadingEvent path respectively. And each of the four ids results in exactly the same field, order and label as before. One more case is worth writing: a view model whose sortBy and sortOrder are both null should still apply the first choice, so the early return cannot swallow the initial sort.

@@ -2,7 +2,8 @@
  * Handles popup menu item clicks for three kinds of owner. For folder list and folder grid menus
  * it looks up the FolderRow at the stored position, then either shows an info dialog or opens a
  * rename dialog prefilled with the folder's current name. For the home sort menu it writes a sort
- * field and order into HomeViewModel, reloads according to the list type and logs the chosen sort.
+ * field and order into HomeViewModel, reloads according to the list type and logs the chosen sort,
+ * unless the chosen field and order are already in effect, in which case it does nothing.
  * Each handler returns true, so the click counts as handled even when the item id matches nothing.
  */
 package app.folder.tasks;
@@ -103,85 +104,55 @@
     /**
      * listType is the value stored as position. A listType of 0 reloads documents through
      * refreshDocuments; any other value posts a LoadingEvent(true) on documentName instead.
+     * Picking the sort that is already in effect is ignored: no reload and no analytics event.
      */
     private static boolean onSortMenuItem(int listType, HomeActivity homeActivity, MenuItem menuItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeActivity, "$this_showSortMenu");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Each case sets sortBy before sortOrder and only then reloads, so the reload sees both
-        // new values. An id matching no case changes nothing.
+        // An id matching no case changes nothing.
         switch (menuItem.getItemId()) {
             // Newest first is DATE with DESC.
             case R.id.sort_date_newest:
-                HomeViewModel viewModel = homeActivity.getViewModel();
-                SortField sortField = SortField.DATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortField, "<set-?>");
-                viewModel.sortBy = sortField;
-                HomeViewModel viewModel2 = homeActivity.getViewModel();
-                SortOrder sortOrder = SortOrder.DESC;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOrder, "<set-?>");
-                viewModel2.sortOrder = sortOrder;
-                if (listType == 0) {
-                    homeActivity.getViewModel().refreshDocuments();
-                } else {
-                    // postValue hands the event to the main thread later, so observers do not see
-                    // it before this method returns.
-                    homeActivity.getViewModel().documentName.postValue(new LoadingEvent(Boolean.TRUE));
-                }
-                homeActivity.getAnalyticsUtils().trackEvent("select_item", "sorting", null, "Date(New to Old)");
+                applySort(homeActivity, listType, SortField.DATE, SortOrder.DESC, "Date(New to Old)");
                 break;
             // Oldest first is DATE with ASC.
             case R.id.sort_date_oldest:
-                HomeViewModel viewModel3 = homeActivity.getViewModel();
-                SortField sortField2 = SortField.DATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortField2, "<set-?>");
-                viewModel3.sortBy = sortField2;
-                HomeViewModel viewModel4 = homeActivity.getViewModel();
-                SortOrder sortOrder2 = SortOrder.ASC;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOrder2, "<set-?>");
-                viewModel4.sortOrder = sortOrder2;
-                if (listType == 0) {
-                    homeActivity.getViewModel().refreshDocuments();
-                } else {
-                    homeActivity.getViewModel().documentName.postValue(new LoadingEvent(Boolean.TRUE));
-                }
-                homeActivity.getAnalyticsUtils().trackEvent("select_item", "sorting", null, "Date(Old to New)");
+                applySort(homeActivity, listType, SortField.DATE, SortOrder.ASC, "Date(Old to New)");
                 break;
             // A to Z is NAME with ASC.
             case R.id.sort_name_az:
-                HomeViewModel viewModel5 = homeActivity.getViewModel();
-                SortField sortField3 = SortField.NAME;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortField3, "<set-?>");
-                viewModel5.sortBy = sortField3;
-                HomeViewModel viewModel6 = homeActivity.getViewModel();
-                SortOrder sortOrder3 = SortOrder.ASC;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOrder3, "<set-?>");
-                viewModel6.sortOrder = sortOrder3;
-                if (listType == 0) {
-                    homeActivity.getViewModel().refreshDocuments();
-                } else {
-                    homeActivity.getViewModel().documentName.postValue(new LoadingEvent(Boolean.TRUE));
-                }
-                homeActivity.getAnalyticsUtils().trackEvent("select_item", "sorting", null, "Name (A-Z)");
+                applySort(homeActivity, listType, SortField.NAME, SortOrder.ASC, "Name (A-Z)");
                 break;
             // Z to A is NAME with DESC.
             case R.id.sort_name_za:
-                HomeViewModel viewModel7 = homeActivity.getViewModel();
-                SortField sortField4 = SortField.NAME;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortField4, "<set-?>");
-                viewModel7.sortBy = sortField4;
-                HomeViewModel viewModel8 = homeActivity.getViewModel();
-                SortOrder sortOrder4 = SortOrder.DESC;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOrder4, "<set-?>");
-                viewModel8.sortOrder = sortOrder4;
-                if (listType == 0) {
-                    homeActivity.getViewModel().refreshDocuments();
-                } else {
-                    homeActivity.getViewModel().documentName.postValue(new LoadingEvent(Boolean.TRUE));
-                }
-                homeActivity.getAnalyticsUtils().trackEvent("select_item", "sorting", null, "Name(Z-A)");
+                applySort(homeActivity, listType, SortField.NAME, SortOrder.DESC, "Name(Z-A)");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Applies one sort choice. When the view model already holds the same field and order, the
+     * choice is ignored: nothing is written, no reload runs and nothing is logged. Otherwise sortBy
+     * is set before sortOrder and only then the list reloads, so the reload sees both new values.
+     */
+    private static void applySort(HomeActivity homeActivity, int listType, SortField sortField, SortOrder sortOrder, String label) {
+        HomeViewModel viewModel = homeActivity.getViewModel();
+        if (viewModel.sortBy == sortField && viewModel.sortOrder == sortOrder) {
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortField, "<set-?>");
+        viewModel.sortBy = sortField;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOrder, "<set-?>");
+        viewModel.sortOrder = sortOrder;
+        if (listType == 0) {
+            viewModel.refreshDocuments();
+        } else {
+            // postValue hands the event to the main thread later, so observers do not see
+            // it before this method returns.
+            viewModel.documentName.postValue(new LoadingEvent(Boolean.TRUE));
+        }
+        homeActivity.getAnalyticsUtils().trackEvent("select_item", "sorting", null, label);
     }
 
     /**
